Once a chart load has started, the screen cannot call it off. The only way to stop a late result from appearing is to detach the view, so a user who opens the wrong chart or waits on a slow reply is stuck with the loading state until an answer arrives. Let a screen cancel the loads in progress while it stays attached. Cancelling should hide the loading state, drop whatever those loads would still deliver, avoid sending a request that has not gone out yet, and tell the screen whether anything was cancelled. Loads nobody cancels behave as today.

At present loadChart takes the view from getView(), calls showLoading on it and starts a thread. From then on nothing can stop the load. The thread goes on to requestChart, and both callbacks ask a single question before they touch the screen: is view still non-null? The only thing that answers no is onDetach, which sets view to null. A screen that wants to stay open but give up on a load has no means to say so.

The need follows from that. Being detached and being no longer interested are different states, and the presenter knows only the first. Clearing view from a cancel method would be the shortest route, but it is wrong: it would forget the view before the loading state is hidden, and it would mix up a screen that has gone with one that is still there. I want a separate record of which loads are still wanted, and I want view to keep its present meaning.

A single cancelled flag does not work either. If the user cancels and then starts another chart, the flag has to be reset for the new load, and the reset revives the old one, whose reply would then be shown. Keeping only the latest load as the valid one avoids that, but it also changes what happens when two loads overlap without any cancelling: today each of them delivers its result, and a screen may depend on it. So I give each load its own token and hold the tokens of unfinished loads in a set, activeLoads. Cancelling empties the set, and a later load adds a fresh token that the old callbacks do not hold.

The token goes into the set right after showLoading returns and before the thread starts. The order matters on both sides. If getView() gives null, showLoading fails just as it does now and leaves no token behind. The background thread, in turn, cannot look for its token before it has been added. Because that thread reads a set which the calling thread changes, I wrap the HashSet with Collections.synchronizedSet.

The token is consulted at two stages. Just before requestChart the thread checks that its token is still there and returns if it is not, so a load cancelled during the local transit computation sends nothing. Once the request has gone out I do not try to abort it; whether the requester could support that would have to be checked, and dropping the reply is enough for the screen. In onSuccess and onFailure the condition becomes a remove of the token followed by the null test on view. The remove comes first on purpose, so a load that ends after detaching still leaves the set.

Take a load of type 1 that the user gives up on while the transits are being computed. Under the present lines the request goes out with its args, and a successful reply reaches showCharts and then hideLoading, wanted or not. Under the new lines cancelCharts finds one token, clears it, calls hideLoading at once and returns true; the thread then finds no token and returns before requestChart. If the same user cancels after the request is sent, remove returns false when the reply comes and showCharts is never called.

A few edges are worth settling. Cancelling with nothing in progress returns false and leaves the view alone, so a screen can use the result to decide, for example, whether a back press should stop the load or leave the screen. Cancelling after onDetach still clears the tokens but skips hideLoading, since view is null. A cancelled load drops failures as well, including the "unbuy" reply, which matches what already happens to it after detaching. One assumption remains: removing the token means each load delivers one answer only. The requester probably calls back once per request, but that should be confirmed.

The method is public on ChartPresenter itself, because adding it to a contract interface would reach beyond this class. That is workable for the existing caller: AstroDetailActivity builds the presenter in createChartPresenter and returns it as a ChartPresenter, so it can reach the new method without a change to how it constructs the object. The header comment, which explains how late results are dropped, should also mention cancelling.

A test should use a fake view and a requester whose callback can be held back. It should pin down that cancelling before the reply gives one hideLoading, no showCharts and no toast; that a second cancel returns false; that a load started after a cancel shows its own result while the cancelled one stays silent; and that two overlapping loads without a cancel both still deliver. The case cancelled before sending should assert that requestChart is never called, which needs some control over the background thread or over the requester field.

@@ -2,7 +2,9 @@
  * Loads chart readings for a profile. It computes transit events locally on a background thread,
  * sends their codes to the requester and passes the resulting list or error to the attached view.
  * onDetach clears the view reference, and every callback checks it, so results that arrive after
- * detaching are dropped.
+ * detaching are dropped. cancelCharts does the same for the loads in progress while the view stays
+ * attached: a cancelled load sends no request if it has not done so yet, and its result is
+ * dropped.
  */
 package com.valbeza.app.astro;
 
@@ -17,7 +19,10 @@
 import com.valbeza.app.model.Profile;
 import com.valbeza.app.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -25,6 +30,26 @@
 
     private ChartContract.ChartView view;
     private ChartContract.ChartRequester requester = new ChartNetworkRequester();
+    // One token per load that has neither been answered nor cancelled. The background threads read
+    // it too, hence the synchronized set.
+    private final Set<Object> activeLoads = Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
+     * Cancels every chart load in progress and hides the loading state. The view gets nothing more
+     * from those loads; loads started afterwards are not affected.
+     *
+     * @return true if a load was cancelled, false if none was in progress
+     */
+    public boolean cancelCharts() {
+        if (activeLoads.isEmpty()) {
+            return false;
+        }
+        activeLoads.clear();
+        if (view != null) {
+            view.hideLoading();
+        }
+        return true;
+    }
 
     @Override public void onDetach() {
         view = null;
@@ -35,6 +60,9 @@
         // background work starts.
         view = getView();
         view.showLoading();
+        // Identifies this load until it is answered or cancelled.
+        final Object load = new Object();
+        activeLoads.add(load);
         new Thread(new Runnable() {
             @Override public void run() {
 
@@ -56,17 +84,23 @@
                     args = "";
                 }
 
+                // Cancelled while the transits were being computed: nothing to ask for any more.
+                if (!activeLoads.contains(load)) {
+                    return;
+                }
+
                 requester.requestChart(codes.toString(), args, type, new ResultCallback<List<DiceDetail>, String>() {
 
                     @Override public void onSuccess(List<DiceDetail> data) {
-                        if (view != null) {
+                        // remove comes first, so that the token goes even when the view is detached.
+                        if (activeLoads.remove(load) && view != null) {
                             view.showCharts(data);
                             view.hideLoading();
                         }
                     }
 
                     @Override public void onFailure(String error) {
-                        if (view != null) {
+                        if (activeLoads.remove(load) && view != null) {
                             // "unbuy" is the marker ChartNetworkRequester sends for a reply code
                             // of 0. It goes to onDeleteSuccess and shows no toast.
                             if (TextUtils.equals(error,"unbuy")){
